On a device whose only camera faces back, the test skips the front stage and goes straight to the rear stage, but the flash is never switched on there. The prompt only asks about the camera, so the flash of such devices is never checked, while on devices with two cameras the rear stage lights the flash and asks about both. The rear stage should light the flash whenever the device reports one, whichever way it was reached, and also again after the activity resumes. If the flash cannot be switched on, the prompt should ask about the camera alone and the test should continue.

The rear stage is reached in two ways. With two or more cameras, a confirmed front stage in the picture handler swaps to camera 0 and sets TEST_REAR. In that branch, when hasFlash is true, it calls preview.flashOn() and shows camera_rear_camera_and_flash_ok. The other way is a device with exactly one camera that faces back. In onCreate and in onResume, when cameraInfo.facing is CAMERA_FACING_BACK and numberOfCameras is 1, the text is set to camera_rear_camera_ok and testStage to TEST_REAR. Neither of those blocks looks at hasFlash or touches the flash.

So a phone with a single rear camera and a flash never lights it, and the user is never asked about it. The picture handler's TEST_REAR branch already calls preview.flashOff() when hasFlash is set. It turns off a light that, for these devices, was never turned on. The class comment promises that the flash is switched on for the second stage when the device reports one, and for this case that is not true.

The cause is ordering as much as a missing call. In onCreate the text and the stage are set before the CameraPreview is constructed. In onResume they are set before the null preview is rebuilt. flashOn lives on the preview, so at the point where the lone rear camera is recognised there is nothing to call it on. Adding a flashOn call inside those blocks would do nothing on the first pass, or would act on a preview that is about to be replaced.

I want one place that puts the activity into the rear stage. It sets testStage to TEST_REAR, lights the flash when hasFlash is true and a preview exists, and then picks the prompt: the flash prompt only when the light actually went on, otherwise the plain rear prompt. The two-camera branch, onCreate and onResume all call it. The two-camera branch already runs it after the new preview is attached and after startAutoFocus. onCreate calls it right after startAutoFocus, and onResume calls it after the preview-null block. In all three places the preview it needs is there.

The lone-rear test itself moves into a small isLoneRearCamera helper, because the same three-part condition appears in onCreate and onResume. The blocks that used to set the rear text now only remember that the camera is a lone rear one and set singleRearCamera. They still show the front prompt in every other case. I keep that inside the existing cameraText != null guards. Today a lone rear camera only becomes TEST_REAR when the text view is found, and I do not want to change which stage a layout without that view ends up in.

One alternative is to reuse the unused TEST_REAR_FLASH value as a separate third confirmation for the flash. That would need somewhere to record its result. The finish methods write only indices 8 and 9 of testStatuses, and other screens probably read those as they stand, so a third result is not something this change should invent. Folding the flash into the rear confirmation, as the two-camera path already does, keeps the stored results exactly as they are.

The helper wraps flashOn in a try that swallows the exception and then falls back to the plain rear prompt. That changes one path that exists today. In the two-camera branch, an exception from flashOn currently jumps to the handler's catch and ends the test through finishWithAllResults, with the front recorded as 1 and the rear as 2. With the helper, the user stays in the rear stage and is asked about the camera only. onCreate has no surrounding try at all, so a throwing flashOn there would otherwise end the activity with an exception. A flash that refuses to light should not fail the camera it belongs to. The prompt, though, must not claim the flash is on when it is not.

Take an example. A device has one back-facing camera and hasFlash is true. Today onCreate shows camera_rear_camera_ok, the flash stays dark, and a picture press writes 3 at index 8 (singleRearCamera) and 1 at index 9. With the new lines onCreate shows camera_rear_camera_and_flash_ok with the flash lit, and the same press turns it off through the existing flashOff and writes the same 3 and 1. Now take a device with two cameras and a flash. It goes from the front prompt to the rear prompt with the flash on after the first press, exactly as today. The only differences are that the stage is set after startAutoFocus rather than before, which startAutoFocus does not read, and that the flash text now depends on the light going on.

Resume needs a close look. On the first onResume after onCreate for a lone rear camera, testStage is TEST_REAR, so resetState puts it back to TEST_FRONT. The camera and preview from onCreate are kept, and the new rear-stage call sets TEST_REAR again and calls flashOn a second time on a preview whose flash is already on. I expect that to be harmless, since it should only set the torch mode again, but that still has to be checked in CameraPreview. After a real pause, onPause releases the camera, which puts the light out, and drops the preview. onResume reopens the camera, builds a new preview and lights the flash again, so the user returns to the same prompt with the flash on.

For two cameras, a pause in the rear stage resets to the front stage on camera 1, and nothing lights the flash until the front is confirmed again, which is today's behaviour. With no flash, or with a single front-facing camera, isLoneRearCamera is false or hasFlash is false, and the prompts and results are unchanged. The nok and skip handlers release the camera without calling flashOff. Releasing should switch the light off anyway, so they need no change. The comment at the top of the class is widened so it names the lone rear camera case too.

A Robolectric test, built like the existing one that resets testStage to TEST_FRONT before setup, should configure a single back-facing camera and the flash feature. It should then assert that testStage is TEST_REAR and the text is the flash prompt after setup. Without the flash feature, the same layout should show the plain rear prompt. A third case should press the picture button and check that indices 8 and 9 still receive 3 and 1. A two-camera case should still show the front prompt first and the flash prompt after one press.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-stage camera check in which the user confirms that each camera's preview works, and
- * the flash is switched on for the second stage when the device reports one. Each camera is opened
+ * the flash is switched on for the rear stage when the device reports one, also when the only
+ * camera faces back and the front stage is skipped. Each camera is opened
  * on a background thread with a bounded wait, and the camera is shown in a preview attached to the
  * layout. The static testStage decides which branch each button takes. The picture, fail and skip
  * buttons each end in one of three finish methods, which write results into
@@ -206,6 +207,34 @@
         if (camera != null) {
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * True when the device has exactly one camera and the last camera opened faces back, which is
+     * the case where the front stage is skipped.
+     */
+    private boolean isLoneRearCamera(int numberOfCameras) {
+        return cameraInfo != null && numberOfCameras == 1 && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Puts the activity into the rear stage for the camera now held. The flash is switched on when
+     * the device reports one and a preview exists, so this must run after the preview is attached.
+     * The prompt names the flash only when it was actually switched on.
+     */
+    private void enterRearStage(TextView cameraText) {
+        testStage = TestStage.TEST_REAR;
+        boolean flashLit = false;
+        if (hasFlash && preview != null) {
+            try {
+                preview.flashOn();
+                flashLit = true;
+            } catch (Exception e) {}
+        }
+        if (cameraText != null) {
+            if (flashLit) cameraText.setText(R.string.camera_rear_camera_and_flash_ok);
+            else cameraText.setText(R.string.camera_rear_camera_ok);
         }
     }
 
@@ -285,15 +314,16 @@
             return;
         }
         TextView cameraText = (TextView) findViewById(R.id.cameratext);
+        // Only a single back-facing camera starts in TEST_REAR; every other case shows the front
+        // prompt and stays in TEST_FRONT. The rear stage itself is entered once the preview
+        // exists, so that its flash can be switched on.
+        boolean loneRearCamera = false;
         if (cameraText != null)
         {
-            // Only a single back-facing camera starts in TEST_REAR; every other case shows the
-            // front prompt and stays in TEST_FRONT.
-            if (cameraInfo != null && numberOfCameras == 1 && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+            if (isLoneRearCamera(numberOfCameras))
             {
-                cameraText.setText(R.string.camera_rear_camera_ok);
-                testStage = TestStage.TEST_REAR;
-                if (numberOfCameras == 1) singleRearCamera = true;
+                loneRearCamera = true;
+                singleRearCamera = true;
             }
             else cameraText.setText(R.string.camera_front_camera_ok);
         }
@@ -304,6 +334,7 @@
         // Runs after the preview exists, because startAutoFocus does nothing while preview is
         // null.
         startAutoFocus();
+        if (loneRearCamera) enterRearStage(cameraText);
 
         Button picture = (Button) findViewById(R.id.picture);
         picture.setOnClickListener(new View.OnClickListener() {
@@ -338,17 +369,11 @@
                                 preview = new CameraPreview(activity, camera);
                                 previewContainer = (FrameLayout) findViewById(R.id.camera_preview);
                                 if (previewContainer != null && preview != null) previewContainer.addView(preview);
-                                testStage = TestStage.TEST_REAR;
                                 TextView cameraText = (TextView) findViewById(R.id.cameratext);
                                 // Focus and flash are applied to the new preview only after it has
                                 // been attached.
                                 if (preview != null) startAutoFocus();
-                                if (hasFlash) {
-                                    if (preview != null) preview.flashOn();
-                                    if (cameraText != null) cameraText.setText(R.string.camera_rear_camera_and_flash_ok);
-                                } else {
-                                    if (cameraText != null) cameraText.setText(R.string.camera_rear_camera_ok);
-                                }
+                                enterRearStage(cameraText);
                                 return;
                             } else {
                                 // With a single camera, the same press also records the rear stage
@@ -530,14 +555,14 @@
                 // one-camera test matches the device on each resume.
                 cameraCount = numberOfCameras;
                 TextView cameraText = (TextView) findViewById(R.id.cameratext);
+                boolean loneRearCamera = false;
                 if (cameraText != null)
                 {
                     cameraText.setVisibility(View.VISIBLE);
-                    if (cameraInfo != null && numberOfCameras == 1 && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                    if (isLoneRearCamera(numberOfCameras))
                     {
-                        cameraText.setText(R.string.camera_rear_camera_ok);
-                        testStage = TestStage.TEST_REAR;
-                        if (numberOfCameras == 1) singleRearCamera = true;
+                        loneRearCamera = true;
+                        singleRearCamera = true;
                     }
                     else cameraText.setText(R.string.camera_front_camera_ok);
                 }
@@ -548,6 +573,8 @@
                     preview = new CameraPreview(this, camera);
                     if (previewContainer != null) previewContainer.addView(preview);
                 }
+                // Entered after the preview exists, so the flash is lit again after a pause.
+                if (loneRearCamera) enterRearStage(cameraText);
             }
             catch (Exception e) {}
         }
